A method wrapped by DelegatingJMethod can only be renamed by overriding getName, and that gives a half-renamed method. Both readable declarations and the JSNI signature still carry the old name, and isMethod() hands back the unwrapped method, so generator code that uses any of them silently refers to the wrong method. Let a subclass supply the new name when it constructs the wrapper, and have all of those answers agree with it. A name that is not a legal Java method name should be refused at construction with an IllegalArgumentException. Wrappers constructed without a name must behave exactly as today.

DelegatingJMethod exists so that a subclass can change a few answers and inherit the rest, and its own opening comment gives renaming a method as the typical reason to use it. Yet renaming is the case it supports least well. The class has one constructor, taking only the delegate, so the only way to rename is to override getName, and nothing else in the class reacts to that override.

The cause is plain in each of the affected members. Both forms of getReadableDeclaration return the delegate's text, getJsniSignature does the same, and isMethod returns the delegate's own answer. The delegate builds those strings from its own name and knows nothing about the wrapper. The comments on three of these members even warn about it, which tells me the behaviour is understood but leaves each subclass author to work around it.

The proxy generator is the known user: it builds an anonymous subclass around an async method and prints getName() followed by the call arguments. That works today because it only asks for the name. The first generator step that prints a declaration or a JSNI reference from the same object gets the old name, and the generated source then probably compiles and calls the wrong method, which is an unpleasant kind of mistake to track down.

The most direct repair would be to make the declarations and the signature follow getName() for every wrapper. I decide against that, because it changes what existing subclasses return from methods they never touched, and the documented contract is that anything not overridden reports what the wrapped method reports. Making the rename an explicit choice at construction keeps that contract for everyone who uses the one-argument constructor, and gives the class a clear fact to act on: either a new name was supplied or it was not.

So I add a second protected constructor taking the delegate and the new name, and keep the name in a field that is null when no rename is wanted. The existing constructor sets that field to null. The two have different parameter counts, so no existing super call or anonymous subclass becomes ambiguous, and the current generator code keeps compiling and getting the same answers.

For the texts I have two options: assemble a declaration from modifiers, type parameters, return type, parameters and thrown types, or take the delegate's text and swap the name in it. Assembling means copying formatting rules that belong to the delegate, including varargs and the five flags that suppress modifiers, and any small difference would show up as an inconsistency between renamed and ordinary methods. Swapping leaves all of that to the delegate and touches only the one word that has to differ.

The swap needs a reliable way to find the name. In a readable declaration and in a JSNI signature alike, the method name is the identifier directly before the first opening parenthesis. Modifiers, type parameters and return types come earlier and contain no parenthesis, while parameters and thrown types come after it. So one private helper can serve all three texts: find the first parenthesis, walk back over identifier characters, and put the new name in that gap.

Take a delegate whose declaration reads "public abstract void load(java.lang.String key)" and the new name load_uncached. At present the wrapper returns that text unchanged, even when getName is overridden. With the new name given at construction, the parenthesis is at index 25, the walk back stops at index 21 because a space precedes it, and the result is "public abstract void load_uncached(java.lang.String key)". If the flags drop the modifiers, the delegate hands over a shorter text and the same rule applies.

The JSNI form works the same way. From "@demo.Store::load(Ljava/lang/String;)" the present code returns exactly that string. Under the new code the parenthesis is at index 17, the walk stops at 13 because a colon is not an identifier character, and the answer is "@demo.Store::load_uncached(Ljava/lang/String;)". The enclosing type stays as the delegate wrote it, which is right, since only the method name is meant to change.

I could search for the delegate's getName() in the text instead, but that fails in two ways. A short name such as get may also occur inside a package or type name, so a plain replace would damage the wrong part. And a delegate may itself be a wrapper that overrides only getName, in which case its reported name does not appear in its own declaration at all. Working from the parenthesis handles both, because it never asks what the old name was.

isMethod needs a matching decision. Returning the delegate's answer from a renamed wrapper would discard the new name for any code that reaches the method through that call, so a wrapper with a new name returns itself. It is already a JMethod, so the return type fits. A wrapper without a name keeps returning the delegate's answer, and the comment there has to describe both cases. The same holds for the comments on the longer declaration and on the signature, and for the opening comment's claim that everything not overridden matches the wrapped method exactly.

The new name ends up in printed Java source, so I check it at construction, where the mistake is made, and not leave it to surface as a syntax error in generated code. SourceVersion from the standard library provides isIdentifier and isKeyword. Both are needed: "2nd" and "load.all" fail the identifier test, while "class" passes it and is caught only by the keyword test. A refused name raises IllegalArgumentException with the name in the message. The delegate's own name goes through no such check.

Some limits are deliberate. A subclass that supplies a name and also overrides getName gets its override from getName only, while the texts keep using the constructed name; that is ordinary overriding, and the comment on the field says which value the texts use. The helper assumes the delegate's text contains a parenthesis, which every method declaration and signature does. Parameters still come straight from the delegate, so whatever they report about their enclosing method probably remains the original one.

Tests should pin down both modes with a stub delegate returning fixed strings. Without a name, getName, both declarations, the signature and isMethod must equal the delegate's answers, and all of them except getName must do so also when the subclass overrides getName. With a name, the two example strings above should come out as described, isMethod should return the same instance, and the five flags should still reach the delegate in their order. A declaration whose return type contains the old name is worth a case, as is a delegate that is itself a wrapper overriding getName, and so are the refused names "2nd", "load.all" and "class".

@@ -4,6 +4,10 @@
  * it is only used through subclasses, such as the anonymous one in the proxy generator that
  * renames a method. Any method a subclass does not override reports exactly what the wrapped
  * method reports, including its annotations, modifiers and parameters.
+ *
+ * The exception is a wrapper that is given a new name when it is constructed. It reports that name
+ * from getName, shows it in both readable declarations and in the JSNI signature, and answers
+ * isMethod() with itself. Everything else still comes from the wrapped method.
  */
 package de.braretix.gwt.requestcollect.rebind;
 
@@ -18,6 +22,8 @@
 import java.lang.annotation.Annotation;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.lang.model.SourceVersion;
 
 public abstract class DelegatingJMethod implements JMethod {
     /**
@@ -25,19 +31,65 @@
      * reassigned.
      */
     private final JMethod _delegate;
-
+    /**
+     * Name that replaces the delegate's own, or null if the method is not renamed. The declarations
+     * and the JSNI signature use this value, not a getName override in a subclass.
+     */
+    @Nullable
+    private final String _newName;
+
+    /**
+     * Wraps the method without renaming it, so every answer comes from the delegate.
+     */
     protected DelegatingJMethod(@Nonnull final JMethod delegate) {
         _delegate = delegate;
+        _newName = null;
+    }
+
+    /**
+     * Wraps the method and renames it. The new name shows up in every answer that contains the
+     * method name.
+     *
+     * @param delegate the method to wrap.
+     * @param newName the name to report in place of the delegate's own.
+     * @throws IllegalArgumentException if newName can not be used as the name of a Java method.
+     */
+    protected DelegatingJMethod(@Nonnull final JMethod delegate, @Nonnull final String newName) {
+        if (!SourceVersion.isIdentifier( newName ) || SourceVersion.isKeyword( newName )) {
+            throw new IllegalArgumentException( "Not a legal method name: " + newName );
+        }
+        _delegate = delegate;
+        _newName = newName;
+    }
+
+    /**
+     * Puts the new name, if there is one, into a declaration or signature built by the delegate.
+     * In both kinds of text the method name is the identifier directly before the first opening
+     * parenthesis. It is located by that position and not by the delegate's getName, because the
+     * same word may also occur in a type name, and a delegate that overrides getName does not
+     * show that name in its own texts.
+     */
+    private String withNewName( final String text ) {
+        if (_newName == null) {
+            return text;
+        }
+        final int end = text.indexOf( '(' );
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart( text.charAt( start - 1 ) )) {
+            start--;
+        }
+        return text.substring( 0, start ) + _newName + text.substring( end );
     }
 
     /**
      * The text is built by the delegate from its own name, so a getName override in a subclass
-     * does not appear in this declaration.
+     * does not appear in this declaration. A new name given to the constructor does.
      */
     @Override
     public String getReadableDeclaration(final boolean noAccess, final boolean noNative, final boolean noStatic,
                                             final boolean noFinal, final boolean noAbstract) {
-        return _delegate.getReadableDeclaration( noAccess, noNative, noStatic, noFinal, noAbstract );
+        return withNewName(
+            _delegate.getReadableDeclaration( noAccess, noNative, noStatic, noFinal, noAbstract ) );
     }
 
     @Override
@@ -86,12 +138,12 @@
     }
 
     /**
-     * Comes from the delegate, so a renaming subclass still gets the original method name in this
-     * signature.
+     * Comes from the delegate, so a subclass that renames by overriding getName still gets the
+     * original method name in this signature. A new name given to the constructor replaces it.
      */
     @Override
     public String getJsniSignature() {
-        return _delegate.getJsniSignature();
+        return withNewName( _delegate.getJsniSignature() );
     }
 
     @Override
@@ -99,9 +151,12 @@
         return _delegate.getAnnotation( annotationClass );
     }
 
+    /**
+     * Returns the new name if one was given to the constructor, otherwise the delegate's name.
+     */
     @Override
     public String getName() {
-        return _delegate.getName();
+        return _newName == null ? _delegate.getName() : _newName;
     }
 
     @Override
@@ -114,9 +169,12 @@
         return _delegate.getParameterTypes();
     }
 
+    /**
+     * Treats the method name in the same way as the variant that takes flags.
+     */
     @Override
     public String getReadableDeclaration() {
-        return _delegate.getReadableDeclaration();
+        return withNewName( _delegate.getReadableDeclaration() );
     }
 
     @Override
@@ -140,12 +198,13 @@
     }
 
     /**
-     * Returns the delegate's answer and not this wrapper, so a caller that goes through isMethod()
-     * gets the unwrapped method and loses any overrides.
+     * Without a new name this returns the delegate's answer and not this wrapper, so a caller that
+     * goes through isMethod() gets the unwrapped method and loses any overrides. A wrapper that was
+     * given a new name returns itself, so that the name is kept.
      */
     @Override
     public JMethod isMethod() {
-        return _delegate.isMethod();
+        return _newName == null ? _delegate.isMethod() : this;
     }
 
     @Override
